The outgoing monitor screen gives a call 15 seconds before giving up, but that limit starts over every time the screen comes back to the foreground. Someone who switches away and back, answers a system dialog or rotates the device gets another full 15 seconds each time, so an unanswered call can keep ringing far longer than intended. The 15 seconds should be a total for the time the screen is in front, carried over when it is left and returned to or recreated. Time spent hidden should not count, and an uninterrupted call should behave as it does today.

The countdown lives in a single Timer held by the activity. startTimer cancels any earlier timer, makes a new one and schedules its task with a fixed delay of 15000 ms, while stopTimer, called from onPause, only cancels. Nothing records how much of the delay has already gone by, so the header comment is accurate when it says that each return to the foreground restarts the full countdown.

That makes the limit much weaker than it looks. Suppose the screen is in front for 10 seconds, is left, and is then resumed with the call still outgoing. Under the present lines the new timer is again scheduled for 15000 ms, so it fires after 25 seconds of screen time. Leave again before that point and the count starts over once more, so there is no upper bound at all. What I want is for the second stretch to last 5000 ms.

There are two reasonable meanings for a limit that survives interruptions. One is a fixed deadline on the clock, after which the call is over whether or not the screen was in front. The other counts only the time the screen is shown. The comment in onPause says the countdown never fires while the screen is hidden, and the second meaning fits that. With a fixed deadline, a user who spends 20 seconds in another window would come back to a call that is cut off at once, which is a harsher change than this needs.

So I keep a remaining duration, remainingMs, starting at the full OUTGOING_TIMEOUT_MS of 15000. startTimer notes the moment the countdown begins and schedules the task with whatever is left. stopTimer cancels the timer and subtracts the time since that moment. In the example above, 15000 minus 10000 leaves 5000, and that is the delay used on return. A screen that is never interrupted is scheduled for 15000 ms, exactly as now.

The elapsed time comes from SystemClock.elapsedRealtime rather than the wall clock, because a change of the device's time during a call must not lengthen or shorten the countdown. I only ever write a duration to the saved state and never a clock reading, so what is carried over means the same thing whenever it is read back.

The subtraction has to happen exactly once per started timer. stopTimer therefore returns early when there is no timer and clears the field after cancelling, so a second stop takes nothing more off. startTimer now goes through stopTimer instead of cancelling directly. If it ever runs while a countdown is still pending, the time already used is counted and only one countdown remains. The task itself reaches the field through a safe call, so finding it null is harmless.

The result can also dip below zero when the pause comes just after the time is up, and Timer.schedule throws an IllegalArgumentException for a negative delay. I clamp at zero, so a return with nothing left fires the task straight away. It then looks the call up again and either terminates it or closes the screen, which is the same decision it makes now. This does mean that someone who leaves at the very last moment sees the call end almost immediately on return, and that is what a total limit implies.

Rotation needs its own handling, since a recreated activity starts with fresh fields and would go back to 15000. onSaveInstanceState runs after onPause, so by then the remainder is already up to date and can be written to the bundle; onCreate reads it back when there is a saved state. With 6 seconds shown, a pause, 6 more seconds and then a rotation, the new instance schedules 3000 ms, where the present code would give it 15000. The screen serves one outgoing call, so a remainder kept per screen should be enough. If the process dies, the call probably goes with it and the restored remainder does not matter.

Three comments would become wrong and have to change too: the header's sentence about restarting the full countdown, the line above startTimer, and the remark inside the task about still ringing after 15000 ms, which now describes only the uninterrupted case. The bundle key and the limit are private constants in the companion, and the public name constant stays as it is.

The existing Robolectric test builds the activity and runs setup on it with no saved state, so it should still get the full 15 seconds. A new test should pin the carry-over: advance the clock by 10 seconds, pause, save the state and expect 5000 in the bundle. It should also check that time passing between pause and resume takes nothing off, that two pauses in a row count once, and that the value never goes below zero.

@@ -2,8 +2,9 @@
  * Shows a screen for one outgoing monitor call and closes it when that call ends or connects, or
  * when a countdown expires. onCreate finds the first core call in an outgoing state, builds
  * MonitorViewModel around it and observes its end and connect events. onResume checks again for
- * such a call and starts a 15-second timer, and onPause cancels it, so each return to the
- * foreground restarts the full countdown. On connect, the default account, if there is one, is
+ * such a call and starts a timer, and onPause stops it and keeps the time that is left. The
+ * 15-second limit is therefore a total for the time the screen is in front, and it also carries
+ * over when the activity is recreated. On connect, the default account, if there is one, is
  * passed to notifyImOpenVideo before the screen finishes.
  */
 package com.pridator.vdp.main.monitor
@@ -11,6 +12,7 @@
 import android.Manifest
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +35,12 @@
 class MonitorDSOutgoingActivity : VDPGenericActivity() {
     companion object {
         const val name = "MonitorDSOutgoing"
+
+        // Total time the screen may be in front before the outgoing call is given up.
+        private const val OUTGOING_TIMEOUT_MS = 15000L
+
+        // Key under which the unused part of that time is kept in the saved instance state.
+        private const val STATE_REMAINING_MS = "remainingMs"
     }
 
     private lateinit var binding: MonitorDsOutgoingActivityBinding
@@ -40,8 +48,20 @@
     private lateinit var controlsViewModel: MonitorDSControlsViewModel
 
     private var timer: Timer? = null
+
+    // What is left of the countdown, brought up to date each time the timer is stopped.
+    private var remainingMs = OUTGOING_TIMEOUT_MS
+
+    // Value of SystemClock.elapsedRealtime() when the pending countdown was started.
+    private var countdownStartedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated screen, for example after a rotation, goes on with the time that was left.
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, OUTGOING_TIMEOUT_MS)
+        }
 
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
@@ -121,19 +141,35 @@
 
     override fun onPause() {
         super.onPause()
-        // Stopping the countdown here means it never fires while the screen is hidden.
+        // Stopping the countdown here means it never fires while the screen is hidden, and the
+        // hidden time does not count towards the limit.
         stopTimer()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run by now, so the remaining time is up to date.
+        outState.putLong(STATE_REMAINING_MS, remainingMs)
+    }
+
+    // Cancels the pending countdown, if any, and takes the time it has run off the remaining time.
     private fun stopTimer() {
-        timer?.cancel()
-    }
-
-    // Terminates the outgoing call (or closes the screen) after 15 seconds
+        val pending = timer ?: return
+        pending.cancel()
+        // Clearing the field keeps a second stop from counting the same stretch twice.
+        timer = null
+
+        // Timer does not accept a negative delay, so the remaining time stops at zero.
+        val elapsed = SystemClock.elapsedRealtime() - countdownStartedAt
+        remainingMs = (remainingMs - elapsed).coerceAtLeast(0L)
+    }
+
+    // Terminates the outgoing call (or closes the screen) once the remaining time has run out
     private fun startTimer() {
-        // Any earlier timer is cancelled first, so at most one countdown is pending.
-        timer?.cancel()
+        // Any earlier timer is stopped first, so at most one countdown is pending.
+        stopTimer()
         timer = Timer("set wind ")
+        countdownStartedAt = SystemClock.elapsedRealtime()
         timer!!.schedule(object : TimerTask() {
             override fun run() {
                 // Cancelling from inside the one-shot task lets the timer's thread end after this
@@ -141,7 +177,7 @@
                 timer?.cancel()
 
                 // The call is looked up again when the timer fires: if it is still outgoing, for
-                // example still ringing after 15000 ms, it is terminated; otherwise the screen
+                // example still ringing when the time is up, it is terminated; otherwise the screen
                 // closes directly.
                 val call = findOutgoingCall()
                 if (call != null) {
@@ -151,7 +187,7 @@
                 }
 
             }
-        }, 15000)
+        }, remainingMs)
     }
 
     private fun checkPermissions() {
